Calling load() again shortly after an ad has finished loading throws that ad away. The throttle rejection goes through the normal load-failure path, which clears the ready flag, so isReady() turns false while the network still holds a usable ad. A request that is merely refused should still tell the listener it failed, but it should not change the state of an ad that is already loaded.

In load(), a call that passes the id check and the in-flight check still faces the throttle. It is accepted only when curTime - lastLoadTime > loadTimeout. Otherwise it calls onLoadFailed with the "load too frequently" message and returns false. onLoadFailed is the handler for a real failed request. It cancels the load timer, sets loading and ready to false, and forwards the failure to the listener. The throttle branch is only reached when loading is already false, so the only state this rejection can actually destroy is ready. Here is a concrete case. A load is accepted at t=0 and its success arrives at t=3000, so ready becomes true. The app calls load() again at t=4000. The gap is 4000, which is not greater than 10000, so onLoadFailed runs and ready goes to false. isReady() now reports no ad, and the placement cannot be shown until another load is accepted after t=10000, even though the SDK still holds the ad.

The cause is that two things are bundled in onLoadFailed: reporting the failure and resetting state. A rejected request needs only the first. I plan to split the log line and the listener routing out of onLoadFailed into a private helper. onLoadFailed then keeps its state reset and calls that helper, and the throttle branch calls only the helper. In the example, the call at t=4000 still returns false. The listener still receives onAdLoadFailed or onLoadError, the message text is unchanged, and ready stays true, so the ad remains showable.

One alternative is to remember ready, call onLoadFailed, and then restore the flag. That would briefly expose the wrong state and reads as a workaround. It also still runs any subclass override of onLoadFailed, and such an override probably tears down that subclass's own request state. That teardown is exactly what a refused call should not trigger. Another alternative is to make load() silently return false when the ad is already ready. That would change what listeners see today, and the task does not ask for it. The "id is null" path keeps calling onLoadFailed. A missing id means the placement was released or never configured, and clearing the flags there is correct.

Edge cases: in the throttle branch, loading is always false. If the previous load failed, ready is false as well, so skipping the reset and the timer cancel changes nothing in that case. The loading flag, the in-flight early return and lastLoadTime all behave exactly as before. The comment in load() that describes the rejection needs a sentence saying the flags are kept. The log line moves into the helper, so every failure is still logged with the same format.

A test should load, deliver onLoadSuccess, call load() again within loadTimeout, and assert three things: load() returned false, the listener got one load-failure callback, and isReady() is still true. A second case should call load() inside the window after a failed load and assert that ready and loading both stay false.

@@ -89,7 +89,9 @@
                 LogUtil.log(String.format("%s%s: [%s]: load : %s", adSource, adType, placement, adId == null ? "" : adId));
                 return true;
             } else {
-                onLoadFailed("load too frequently, please wait " + (loadTimeout / 1000)
+                // Only the listener hears about a rejected request; loading and ready keep their
+                // values so an ad that already loaded stays ready.
+                reportLoadFailed("load too frequently, please wait " + (loadTimeout / 1000)
                         + " seconds to reload!");
                 return false;
             }
@@ -197,10 +199,17 @@
      * the throttle allows it.
      */
     public void onLoadFailed(String msg) {
-        LogUtil.log(String.format("%s%s: [%s]: onAdLoadFails, err = %s", adSource, adType, placement, msg));
         cancelLoadTimeout();
         loading = false;
         ready = false;
+        reportLoadFailed(msg);
+    }
+
+    /**
+     * Logs a load failure and forwards it to the listener without touching any state.
+     */
+    private void reportLoadFailed(String msg) {
+        LogUtil.log(String.format("%s%s: [%s]: onAdLoadFails, err = %s", adSource, adType, placement, msg));
         if (listener != null) {
             if (listener instanceof EventTracker) {
                 ((EventTracker) listener).onAdLoadFailed(placement, adType.toString(), adSource);
